The learning-and-training screen always opens on the course tab, so a screen that wants to send the user straight to the online test or the statistics has no way to do so. Callers should be able to name the starting tab in the launch intent. Launches without it should behave as today.

Right now `inittablayout` adds the three tabs and then unconditionally puts `CourseFragment` into `R.id.fl`. Only after that does it attach the `OnTabSelectedListener`. The first tab added becomes selected without the listener running, so every launch lands on courses. Reaching the test or statistics view takes a second tap, and nothing in the intent can change that. The workbench launcher builds a plain `Intent` for this activity with no extras, so whatever I add has to leave that path unchanged.

I'll read an optional int extra under a public constant key, with tab positions 0, 1 and 2 matching the order the tabs are added. The constant goes on the activity so callers can reference it. For a non-zero start tab I want to select that tab through `tablayout.getTabAt(startTab).select()` after the listener is attached. I won't duplicate the switch body, because then the fragment swap and the `topview`/`llBar` visibility go through exactly the code a tap uses. In particular, tab 1 hides both bars. Adding `CourseFragment` first and then switching would create a fragment that is never shown. So the initial course fragment is added only when the start tab is 0.

Edge cases: an absent extra, a negative value or anything at or past `getTabCount()` falls back to 0, which is today's behaviour. A start tab of 0 needs no `select()` call, since that tab is already selected and a reselect would hit the empty `onTabReselected` anyway. Because non-zero starts go through the listener, they also fire the `Utils.um` analytics call for that tab, just like a tap. The course start still does not fire it, same as now. A test should check that extra 1 shows `TheonlinetestFragment` with both bars gone, that extra 2 shows `DatastatisticsFragment` with bars visible, and that a missing or out-of-range extra shows `CourseFragment`.

Examples: an intent with the extra set to 2 opens on courses under the present lines. With the change it opens on statistics, with `topview` and `llBar` visible. An intent with the extra set to 7, or the existing workbench intent with no extra, opens on courses both before and after.

@@ -56,6 +56,11 @@
      * Holds this activity so the anonymous listeners below can pass it where a Context is needed.
      */
     Context mActivity;
+    /**
+     * Optional int extra naming the tab to open first: 0 courses, 1 online test, 2 statistics.
+     * A missing or out-of-range value falls back to the course tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,13 @@
             tablayout.addTab(tab3);
             TabLayout.Tab tab4=tablayout.newTab().setCustomView(setItem("数据统计",R.drawable.datastatistics_selector));
             tablayout.addTab(tab4);
-            FragmentUtils.addFragment(getSupportFragmentManager(),CourseFragment.class,R.id.fl);
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= tablayout.getTabCount()) {
+                startTab = 0;
+            }
+            if (startTab == 0) {
+                FragmentUtils.addFragment(getSupportFragmentManager(),CourseFragment.class,R.id.fl);
+            }
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +156,10 @@
 
                 }
             });
+            if (startTab != 0) {
+                // Goes through the listener so the fragment swap and bar visibility match a tap.
+                tablayout.getTabAt(startTab).select();
+            }
 
         }
 
